Certificate creation in the builder is one long method that reads in the order the bytes happen to be produced. The default serial, the default notBefore, TBS assembly with its own error wrapping, and signing with its own error wrapping are all interleaved there. It is hard to see which failure comes from which stage, or to change one stage without reading the rest. The top level should read as the sequence of stages: check, build, sign, wrap and reparse. Results, exceptions, messages and the order in which the random is drawn must stay exactly as they are.

Today `create` does everything in one body. It runs the null check, encodes the extensions and hands them to the checker. It then looks up the signature OID and builds the algorithm identifier. Next it picks a serial, falling back to `new BigInteger(64, random)` when the spec has none. It picks notBefore, falling back to `new Date()`. After that it builds the TBSCertificate inside a try that turns `Asn1Exception` into "Could not encode certificate: " plus the message. It encodes the TBS and signs those bytes inside a second try that turns `GeneralSecurityException` into "Could not sign certificate with given private key.". Finally it wraps everything in the Certificate structure and reparses it inside a third try. Each stage is sound on its own. The trouble is that two of them, TBS assembly and signing, each carry their own local variables and exception translation, TBS assembly also carries both defaults, and all of it sits inline in the middle of the sequence.

That makes the method awkward in a specific way. The `tbs` and `signatureBytes` variables are declared uninitialised and assigned inside try blocks, so the reader has to trace the control flow to see that they are always set. The serial and notBefore defaults belong to the TBS and nothing else, yet they live in the top-level method next to the checker call. They look as though they might matter to the checker, and they do not, because the checker runs before they are computed.

I want `create` to keep only the steps that tie the stages together. Those are the null check, the extension encoding and checker call, the OID lookup with its "Unsupported signing algorithm." failure, and the shared algorithm identifier. It also keeps the encoding of the TBS into the bytes that get signed, and the outer wrap and reparse. TBS assembly, including both defaults, moves into a private `buildTbs` that returns the `DerValue` directly from the try. Signing moves into a private `sign` that takes the issuer and the TBS bytes and returns the signature. Each helper keeps its exception translation with the exact message it has today.

I considered pulling out every stage, including extension encoding, the OID lookup and the final wrap and reparse. Those pieces are already short and read well inline. The encode of `tbs` into `tbsBytes` also has to stay where both the signer and the outer structure can see it. The comment there says the same `tbs` value is signed and embedded, and that guarantee is easiest to see when both uses sit in one method. If I split the final assembly away from the signing call, that pairing gets harder to check, so it stays in `create`.

I also considered a stateful per-call object that carries serial, dates and intermediate values in fields. The builder is immutable: three final fields set in the constructor. `CertificateCreator` keeps one instance and delegates every `create` call to it, so concurrent callers probably share it. Putting per-call values in fields would make that sharing unsafe. The helpers therefore take everything they need as parameters. They read only the final `provider` and `random` fields, as the inline code does now.

Ordering matters more than it looks, because the same `random` feeds both the default serial and `initSign`. Today the serial is drawn before the signature is initialised. With the new shape, `buildTbs` runs before `sign`, and the serial is still drawn first inside `buildTbs`, ahead of notBefore and ahead of any `Asn1Codec.decode` call. A randomised signature scheme therefore consumes the random in the same order as before. A test with a deterministic `SecureRandom` stub should give byte-identical certificates.

The order of failures also stays. The checker still sees the request before anything is encoded or signed, since its call does not move. An unknown algorithm still fails at the OID lookup before a serial is drawn. A TBS encoding failure still happens before any `Signature` is obtained. A signing failure still happens before the outer structure is built.

Take a spec with no serial, no notBefore, a valid subject, key and notAfter, and an issuer whose private key matches its algorithm. Today the serial is some value from 0 to 2^64 - 1, notBefore is the current time, and the result is a parsed `X509Certificate`. With the new shape the same values are chosen, in the same order, by `buildTbs`, and `create` returns the same kind of certificate through the same `CertDecoder.parseCached` call.

Now take an issuer whose private key is of the wrong type for its signature algorithm. Today `initSign` throws a `GeneralSecurityException`, which becomes a `CertCreationException` with the message "Could not sign certificate with given private key." and the original as cause. With the new shape `sign` throws exactly that exception, and `create` lets it pass through unchanged. A subject encoding that `Asn1Codec.decode` rejects likewise still yields "Could not encode certificate: " followed by the decoder's message, now thrown from `buildTbs`.

Both helpers declare `throws CertCreationException`. That is already a checked exception of `create`, so nothing new leaks to callers. `Asn1Codec.build` already returns a `DerValue`, since today its result is assigned to one, so returning it directly from the try in `buildTbs` is type-correct. I also avoid the uninitialised local and the assignment inside try. The unchecked `IllegalArgumentException` for null inputs stays at the top of `create`, before anything else runs.

Comments have to travel with their code. The notes on the default serial range, on notBefore being the only defaulted date, and on the argument order and the two unique-ID nulls go into `buildTbs`. The note that the builder's random goes to `initSign` and that wrong keys surface as `GeneralSecurityException` goes into `sign`. The comment above `tbsBytes` about signing exactly what is embedded stays true in `create` unchanged. The class Javadoc gets one sentence describing the stage order, which keeps it accurate without naming the private helpers.

Nothing public changes. The constructor, `getName` and the signature of `create` stay as they are, so `CertificateCreator` compiles and behaves as before. No imports change either, because the helpers use only types that are already imported.

A test should pin down several things. With a stub random, a request without a serial must give the same encoded certificate as before. Each failure path must keep its message and cause: the unsupported algorithm, an undecodable name, a mismatched private key and a certificate that does not reparse. The checker must still be invoked before any `Signature` is requested. A spying provider or checker that records call order would show that.

@@ -26,7 +26,8 @@
 
 /**
  * Builds, checks, signs and encodes a certificate, then parses the result back into a
- * DeviceCertificate. The checker decides which profile rules apply.
+ * DeviceCertificate. The checker decides which profile rules apply. Creation runs in fixed
+ * stages: check, build the TBS, sign its DER bytes, then wrap and reparse.
  */
 public final class X509CertBuilder {
     private final CryptoState provider;
@@ -67,19 +68,37 @@
         // The same identifier goes into the TBS and the outer structure; DeviceCertificate
         // rejects a certificate whose two identifiers differ.
         DerValue algorithmIdentifier = new AlgorithmIdentifier(oid).toDer();
+        DerValue tbs = buildTbs(issuer, spec, algorithmIdentifier, extensions);
+        // These exact bytes are signed, and the same tbs value is embedded below, so the signature
+        // covers what is encoded.
+        byte[] tbsBytes = Asn1Codec.encode(tbs);
+        byte[] signatureBytes = sign(issuer, tbsBytes);
+        byte[] encoded = Asn1Codec.encode(Asn1Codec.build("Certificate", tbs, algorithmIdentifier,
+                Asn1Codec.createValue(BitStringType.DISALLOW_EMPTY, signatureBytes)));
+        try {
+            // Reparsing the fresh encoding means a structure the decoder rejects fails here as a
+            // CertCreationException instead of reaching the caller.
+            return CertDecoder.parseCached(provider, DeviceLists.DEFAULT,
+                    ByteBuffer.wrap(encoded));
+        } catch (CertificateException e) {
+            throw new CertCreationException("Created certificate does not parse.", e);
+        }
+    }
+
+    private DerValue buildTbs(IssuerInformation issuer, CertCreationParameterSpec spec,
+            DerValue algorithmIdentifier, DerValue extensions) throws CertCreationException {
         BigInteger serial = spec.getSerialNum();
         // Without a given serial, new BigInteger(64, random) yields a non-negative value from 0 to
-        // 2^64 - 1.
+        // 2^64 - 1. It is drawn before the signer touches the random.
         if (serial == null) {
             serial = new BigInteger(64, random);
         }
         // Only notBefore defaults, to the current time; notAfter goes in as given.
         Date notBefore = spec.getNotBefore() == null ? new Date() : spec.getNotBefore();
-        DerValue tbs;
         try {
             // The arguments follow the TBSCertificate field order; the two nulls leave out the
             // issuer and subject unique IDs.
-            tbs = Asn1Codec.build("TBSCertificate",
+            return Asn1Codec.build("TBSCertificate",
                     spec.getVersion().getIntValue(),
                     serial,
                     algorithmIdentifier,
@@ -94,10 +113,9 @@
         } catch (Asn1Exception e) {
             throw new CertCreationException("Could not encode certificate: " + e.getMessage(), e);
         }
-        // These exact bytes are signed, and the same tbs value is embedded below, so the signature
-        // covers what is encoded.
-        byte[] tbsBytes = Asn1Codec.encode(tbs);
-        byte[] signatureBytes;
+    }
+
+    private byte[] sign(IssuerInformation issuer, byte[] tbsBytes) throws CertCreationException {
         try {
             Signature signature = AlgorithmFactory.getSignature(issuer.getSignatureAlgorithm(),
                     provider, DeviceLists.DEFAULT);
@@ -105,19 +123,9 @@
             // surfaces as a GeneralSecurityException and is rewrapped below.
             signature.initSign(issuer.getIssuerPrivateKey(), random);
             signature.update(tbsBytes);
-            signatureBytes = signature.sign();
+            return signature.sign();
         } catch (GeneralSecurityException e) {
             throw new CertCreationException("Could not sign certificate with given private key.", e);
         }
-        byte[] encoded = Asn1Codec.encode(Asn1Codec.build("Certificate", tbs, algorithmIdentifier,
-                Asn1Codec.createValue(BitStringType.DISALLOW_EMPTY, signatureBytes)));
-        try {
-            // Reparsing the fresh encoding means a structure the decoder rejects fails here as a
-            // CertCreationException instead of reaching the caller.
-            return CertDecoder.parseCached(provider, DeviceLists.DEFAULT,
-                    ByteBuffer.wrap(encoded));
-        } catch (CertificateException e) {
-            throw new CertCreationException("Created certificate does not parse.", e);
-        }
     }
 }
